The version check and the notice fetch on the main screen are two near-identical copies of the same request code. Each one calls the server, logs the reply, and posts either the data object or the server's error message to the main-thread handler. Each one also shows the same toast when the connection fails. Only the URL, the log prefix and the success message code differ. Any fix to one copy has to be repeated by hand in the other. I want one shared implementation, with exactly the same messages, logs and toasts as today.

Today checkVersion and getNotice each build an ApiUtils.HttpCallBack inline, and the two callbacks match almost line for line. In onResponse both log the reply under the "kkk" tag. Both then test resultJson.getInteger("code") == 0. On success they obtain a message from handler, set the success code and the "data" object, and send it. On failure they obtain a message with what 1001 and obj set to the "msg" string. In onFailure both run the same "设置失败:服务器连接失败" toast through runOnUiThread. Only three things differ: the URL (Constant.VERSION_CHECK or Constant.HOME_NOTICE), the log prefix ("版本: " or "公告: "), and the success code (1002 or 1003). getNotice even carries a comment saying it follows the same pattern as checkVersion, which admits the copy.

The duplication matters because the handler protocol is shared. Code 1001 means a server error toast for both requests. If that contract changes, for example to log failures or treat a missing code differently, someone has to remember to change both callbacks. Nothing enforces that they stay in step.

I will write one private method that takes the URL, the log label and the success code, and does the request and the posting. checkVersion and getNotice shrink to a single call each, and keep their names and Chinese javadoc. Passing the success code as a parameter keeps the handler untouched. The handler's switch on 1001, 1002 and 1003 stays the single place that gives the codes meaning.

I considered letting the caller supply its own success runnable or a handler-free callback. That would change more than needed, and it would split UI work between the handler and the callers. The handler already owns thread hopping for these replies, and it checks isDestroyed and isFinishing for notices. Keeping everything flowing through handler preserves that. I also considered moving the onFailure toast into the handler as another message code. That would change how the toast is scheduled, and this is meant to be a pure restructure, so the runOnUiThread toast stays.

In the shared onResponse I obtain the message once before the branch. Only what and obj are set per branch, and then sendToTarget is called once. This matches the old behaviour: obtainMessage has no side effect beyond taking a pooled Message bound to handler, and exactly one message is sent on every path. The log call keeps the "kkk" tag and concatenates the label with resultJson.toJSONString(). So the log text stays identical, for example "版本: {...}" and "公告: {...}". The label and code parameters are final so the anonymous class can capture them, in the file's existing anonymous-class style.

Two examples show nothing changes. A version reply of {"code":0,"data":{"version":"1.2"}} used to produce message 1002 with the data object {"version":"1.2"}. Now it produces message 1002 with the same object, because successWhat is 1002 for checkVersion. A notice reply of {"code":3,"msg":"busy"} used to produce message 1001 with "busy". It still does, because the error branch hard-codes 1001 as before. A reply with no "code" field unboxes null in the comparison and throws, both before and after, since the expression is unchanged.

The initView comment saying the two requests run independently and can answer in either order stays true. Each call still starts its own asynchronous request. The comment in getNotice about following checkVersion's pattern would become misleading, so both slimmed methods get a short comment naming the message code each one posts. The shared method's javadoc describes the data-or-msg posting and the failure toast. Callers of this screen, such as the login screen that starts it and the message fragment that calls onCreateGroupClick, touch none of this.

A test should pin down the mapping. A success reply for the version URL arrives as 1002 carrying the data object, and for the notice URL as 1003. A non-zero code arrives as 1001 with the msg string for either URL. A transport failure posts nothing to the handler.

@@ -306,61 +306,37 @@
      * 版本检查
      */
     private void checkVersion(){
-        // The reply is handed to handler as message 1002, or 1001 with the server's message, so
-        // dialogs and toasts are built on the main thread. A transport failure shows a toast
-        // instead.
-        ApiUtils.getInstance().get(Constant.VERSION_CHECK,new ApiUtils.HttpCallBack(){
+        // A good reply reaches handler as message 1002 with the data object.
+        fetchToHandler(Constant.VERSION_CHECK, "版本: ", 1002);
+    }
+
+    /**
+     * 获取最新公告
+     */
+    private void getNotice(){
+        // A good reply reaches handler as message 1003 with the data object.
+        fetchToHandler(Constant.HOME_NOTICE, "公告: ", 1003);
+    }
+
+    /**
+     * Requests url and hands the reply to handler, so dialogs and toasts are built on the main
+     * thread: the data object as successWhat when code is 0, otherwise the server's message as
+     * 1001. A transport failure shows a toast instead.
+     */
+    private void fetchToHandler(String url, final String logLabel, final int successWhat) {
+        ApiUtils.getInstance().get(url, new ApiUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject resultJson) {
-                Log.i("kkk","版本: " + resultJson.toJSONString());
-                if(resultJson.getInteger("code") == 0){
-                    JSONObject data = resultJson.getJSONObject("data");
-                    Message message = handler.obtainMessage();
-                    message.what = 1002;
-                    message.obj = data;
-                    message.sendToTarget();
-                }
-                else{
-                    Message message = handler.obtainMessage();
+                Log.i("kkk", logLabel + resultJson.toJSONString());
+                Message message = handler.obtainMessage();
+                if (resultJson.getInteger("code") == 0) {
+                    message.what = successWhat;
+                    message.obj = resultJson.getJSONObject("data");
+                } else {
                     message.what = 1001;
                     message.obj = resultJson.getString("msg");
-                    message.sendToTarget();
                 }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BlindboxMainActivity.this, "设置失败:" + "服务器连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 获取最新公告
-     */
-    private void getNotice(){
-        // Same pattern as checkVersion, but a good reply goes out as message 1003.
-        ApiUtils.getInstance().get(Constant.HOME_NOTICE, new ApiUtils.HttpCallBack() {
-            @Override
-            public void onResponse(JSONObject resultJson) {
-                Log.i("kkk", "公告: " + resultJson.toJSONString());
-                if (resultJson.getInteger("code") == 0) {
-                    JSONObject data = resultJson.getJSONObject("data");
-                    Message message = handler.obtainMessage();
-                    message.what = 1003;
-                    message.obj = data;
-                    message.sendToTarget();
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = resultJson.getString("msg");
-                    message.sendToTarget();
-                }
+                message.sendToTarget();
             }
 
             @Override
